The draft box cleans up references to files that no longer exist, but only in part. A missing cover is never checked on a draft without images, such as a video draft. On a draft with images it is cleared on screen, but stays in the database unless an image is removed too. When a draft is tapped, images that have vanished are dropped from memory only, so the stored draft still lists them. Missing covers and images should be cleaned up the same way for every visible draft, on load and on tap, and the stored draft should match.

The cleanup exists twice, and neither copy is complete. The load step walks each draft, drops images whose files are gone, clears a missing cover, and writes the draft back if needUpdate is set. The item click listener has its own copy of the image walk, with no cover check and no write. The two copies have drifted apart, and each leaves stale paths in the draft table.

The first gap comes from the early return@forEach in the load step. When imageList is null or empty, the rest of the loop body is skipped for that draft, including the cover check further down. That guard is sensible for the image walk, but it has nothing to do with the cover. A video draft probably has no images, so its cover is probably never validated at all.

The second gap is in the cover check itself. It sets draftBox.cover to null but leaves needUpdate alone, and the existing comment says as much. The row is therefore written only when an image happens to be removed in the same pass. Otherwise the dead path stays in the table, and the same cover is found missing and cleared again whenever the drafts are loaded.

The third gap is on tap. Files can disappear while the list is open, which is presumably why the listener repeats the image walk. However, the pruned draftBox is a local object, and the comment before the ARouter call says that the draft id and a type are passed on, not the draft itself. The draft screen therefore probably reads the row by id and gets the images the listener has just dropped.

I want one rule for what counts as a missing file and one place that applies it to a draft. A private pruneMissingFiles takes a DraftBox, removes dead images, clears a dead cover, and returns whether anything changed. Both call sites then insert the draft when it returns true. The smaller alternative is to set needUpdate in the cover branch, move the image guard, and add a flag and a cover check to the click listener. That would close the same gaps, but it keeps two copies of the logic, and the duplication is how they came to differ.

The helper does not write to the database itself. Returning a Boolean keeps the file checks apart from the dao, so the load step still performs its insert where it does today, on the IO scheduler. On tap, the insert runs inside the listener, before the navigation call, so the row is already correct when the next screen opens. That makes it a main-thread write. The child-click listener already captures the same dao, probably to write in the same way, but it should be checked that the database permits this. For the click listener to reach the dao, draftBoxDao has to be fetched before that listener is registered, so its declaration moves up and its comment now covers both listeners.

Take a draft with an empty imageList and a cover of "/cache/a.jpg" that has been deleted. Under the present lines the loop returns at the guard, so cover keeps "/cache/a.jpg" in memory and in the table. Under the new lines the image walk runs zero times, isFileMissing returns true for the cover, cover becomes null, and the draft is inserted. On the next load the cover is null, isFileMissing returns false, and nothing is written.

Now take a draft with three images and a valid cover, where the file of the image at index 1 disappears after the list has loaded, and the user taps the draft. At present the listener removes index 1 from the object and navigates, while the row still holds three images. With the helper, index 2 is visited and kept, index 1 is removed, index 0 is kept, and true is returned. The row is then written with two images before navigation. Walking from the end matters for the same reason as before, since removeAt only shifts indexes that have already been visited.

The meaning of a missing file must not shift while I merge the copies. An image with an empty path is kept today, and so is a null image, because image?.path yields null and TextUtils.isEmpty accepts it. isFileMissing returns false for a null or empty path, which preserves both cases. For a non-empty path the present test is !file.isFile || !file.exists(). Since isFile is already false for a path that does not exist, !File(path).isFile gives the same answer. With the null check written in plain Kotlin, TextUtils has no remaining use here and its import goes.

If queryAsync emits again after each table change, as a Room query probably does, then an insert in the load step triggers another pass. This settles by itself: the second pass finds no dead image and a null cover, so the helper returns false and no further insert happens. The extra cover writes therefore do not create a loop. Storing a null cover is not a new kind of data either, because the present code already does so when an image and the cover are missing together.

One consequence deserves a check in the adapter. Drafts without images can now reach it with a null cover, whereas until now they kept a path to a dead file. The adapter probably copes, since drafts with images can already arrive that way, but a video card may take a different branch. The cover check also treats any non-empty value as a local path, as it does today for drafts with images, so it is worth confirming that video covers are always local files.

Tests should pin down four cases: a draft without images whose cover file is gone, a draft whose images all exist but whose cover is gone, a tap on a draft whose image vanished after loading, and a draft with nothing missing. The first three should leave the stored row without the dead paths, and the last should cause no insert. An image with an empty path belongs in one of these fixtures, so that a later change to isFileMissing cannot silently start dropping it.

@@ -1,14 +1,14 @@
 /*
  * Shows saved drafts in a two-column staggered grid, loading them from the Room draft table and
- * pruning image entries whose files no longer exist. The query result is cleaned in a background
+ * pruning images and covers whose files no longer exist, both in memory and in the table. The
+ * query result is cleaned in a background
  * step, then copied on the main thread into draftBoxList, which backs the adapter, so click
  * positions index straight into it. bindEvent uses the adapter created in initView, so initView
- * must run first or the lateinit access throws. Tapping a draft opens the draft route, and the
- * child click deletes it.
+ * must run first or the lateinit access throws. Tapping a draft repeats the pruning and opens the
+ * draft route, and the child click deletes it.
  */
 package com.uu.main.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,7 +48,7 @@
         RoomDatabaseUtils.getInstance().draftBoxDao()
                 .queryAsync()
                 .doOnNext {
-                    // Drop hidden drafts and prune images whose files no longer exist
+                    // Drop hidden drafts and prune images and covers whose files no longer exist
                     if (it == null || it.isEmpty()) return@doOnNext
                     val draftBoxDao = RoomDatabaseUtils.getInstance().draftBoxDao()
                     // Removing these from it changes the emitted list itself, so the subscriber
@@ -58,35 +58,9 @@
                         it.removeAll(showDraft)
                     }
                     it.forEach { draftBox ->
-                        if (draftBox.imageList == null || draftBox.imageList.isEmpty()) {
-                            return@forEach
-                        }
-                        var needUpdate = false
-                        // Walks from the end so removeAt never shifts an index not yet visited;
-                        // with three images and index 2 removed, indexes 1 and 0 still point at
-                        // the same images.
-                        for (i in (draftBox.imageList.size - 1) downTo 0) {
-                            val image = draftBox.imageList[i]
-                            // Images with an empty path are kept; only a non-empty path that is
-                            // not an existing regular file is dropped.
-                            if (!TextUtils.isEmpty(image?.path)) {
-                                val file = File(image.path)
-                                if (!file.isFile || !file.exists()) {
-                                    needUpdate = true
-                                    draftBox.imageList.removeAt(i)
-                                }
-                            }
-                        }
-                        // A missing cover is cleared in memory, but this alone does not set
-                        // needUpdate, so it is persisted only when an image was also removed.
-                        if (!TextUtils.isEmpty(draftBox.cover)) {
-                            val file = File(draftBox.cover)
-                            if (!file.isFile || !file.exists()) {
-                                draftBox.cover = null
-                            }
-                        }
-                        // Writes the draft back through insert only when its image list changed.
-                        if (needUpdate) {
+                        // Writes the draft back through insert only when an image or the cover
+                        // was pruned.
+                        if (pruneMissingFiles(draftBox)) {
                             draftBoxDao.insert(draftBox)
                         }
                     }
@@ -119,6 +93,8 @@
         backPressDispatcher(true) {
             findNavController().navigateUp()
         }
+        // Fetched once and captured by both click listeners below.
+        val draftBoxDao = RoomDatabaseUtils.getInstance().draftBoxDao()
         draftBoxListAdapter.setOnItemClickListener { _, _, position ->
             val draftBox = draftBoxList[position]
             // A draft whose video file is gone is not opened; the alert is shown and navigation is
@@ -130,18 +106,10 @@
                     return@setOnItemClickListener
                 }
             }
-            if (draftBox.imageList != null && draftBox.imageList.isNotEmpty()) {
-                // Same backward pruning as in initView, but in memory only; nothing is written to
-                // the database here.
-                for (i in (draftBox.imageList.size - 1) downTo 0) {
-                    val image = draftBox.imageList[i]
-                    if (!TextUtils.isEmpty(image?.path)) {
-                        val file = File(image.path)
-                        if (!file.isFile || !file.exists()) {
-                            draftBox.imageList.removeAt(i)
-                        }
-                    }
-                }
+            // Files can vanish while the list is open, so prune again. The result is stored before
+            // navigating, because the draft is passed on only by its id.
+            if (pruneMissingFiles(draftBox)) {
+                draftBoxDao.insert(draftBox)
             }
             // Passes the draft id and a type taken from the video, or 1 when the draft has no
             // video.
@@ -150,8 +118,6 @@
                     .withInt("draft_type", draftBox.video?.type ?: 1)
                     .navigation()
         }
-        // Fetched once and captured by the child-click listener below.
-        val draftBoxDao = RoomDatabaseUtils.getInstance().draftBoxDao()
         draftBoxListAdapter.setOnItemChildClickListener { adapter, _, position ->
             adapter.notifyItemRemoved(position)
             val draftBox = draftBoxList.removeAt(position)
@@ -162,6 +128,37 @@
         }
     }
 
+    /**
+     * Removes images and clears the cover when their files no longer exist. Only the given object
+     * is changed; returns true when it has to be written back to the draft table.
+     */
+    private fun pruneMissingFiles(draftBox: DraftBox): Boolean {
+        var changed = false
+        val imageList = draftBox.imageList
+        if (imageList != null) {
+            // Walks from the end so removeAt never shifts an index not yet visited.
+            for (i in (imageList.size - 1) downTo 0) {
+                if (isFileMissing(imageList[i]?.path)) {
+                    imageList.removeAt(i)
+                    changed = true
+                }
+            }
+        }
+        if (isFileMissing(draftBox.cover)) {
+            draftBox.cover = null
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * An empty path does not count as missing, so images without a path are kept.
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        if (path == null || path.isEmpty()) return false
+        return !File(path).isFile
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_draft_box_list
     }
